The popular search terms page asks for its terms only when the page is first set up. If that request fails, a short message appears and the grid stays empty, even when the user leaves and comes back later with a working connection. Please have the page ask again when the user returns to it after a failed load, whether from another screen or because the page was hidden and is shown again. Pages that already have their terms must not ask again, and a failure message should still appear each time a request fails.

The only place that starts a load today is onActivityCreated, which calls initValue once after initView. When the answer is a failure, onFail shows the message in a toast and does nothing else. The grid never receives an adapter, and nothing records that the load went wrong. The user is left with a blank area where the popular terms should be, and coming back to the page does not help as long as the fragment and its view are still alive.

That situation is likely rather than exotic. SearchActivity keeps this fragment in a field and creates it with the plain constructor, so the same instance probably stays around while the user opens a result screen and returns. A brief connection problem at the moment the page opens then costs the user the popular terms for the whole visit. The natural moment to try again is when the user comes back, because time has passed and the connection may have recovered.

I considered offering a tap on the empty area as the way to retry. It depends on how the layout sizes an empty grid, and GridView does not accept an ordinary click listener, so it would need touch handling or an extra view. Retrying immediately inside onFail is worse: with no connection it could loop and produce a stream of messages. Tying the retry to the return needs no layout work and is bounded by what the user does.

Two booleans are enough. The first, hotFailed, says that the last load ended in failure and the grid is still empty. initValue clears it before the request is built, so it is false for as long as a single request is running. That also serves as the guard against overlap: a user who leaves and returns while the first request is still pending finds the flag false, and no second request starts.

The second, pausedSinceLoad, exists because of the first start. onResume runs shortly after onActivityCreated even though the user has not gone anywhere. If the request were to fail at once, before onResume, looking only at hotFailed would fire a second request and show the message twice in a row. So onPause sets the flag, onResume reloads only if it is set, and both onResume and initValue clear it.

Coming back can also mean that the fragment is hidden and shown again within the same activity, which does not go through onPause and onResume. onHiddenChanged covers that case. Being shown is already a return in itself, so it does not consult the pause flag, but it does check isResumed, because a fragment shown while the activity is in the background will get its chance in onResume. In the other direction, onResume skips a hidden fragment, and the failure stays recorded until the page is really shown.

Take a first load that fails, after which the user opens another screen and returns. Under the present lines the grid has no adapter before leaving and none after returning, and exactly one request has been made. With the new code hotFailed is true after the failure, onPause sets pausedSinceLoad to true, and onResume finds both true and calls initValue. That is a second request, and if it succeeds the grid gets its adapter and hotFailed is false again.

Now take a first load that succeeds, followed by the same trip. onSuccess leaves hotFailed false, so onResume clears the pause flag and does nothing more, and the count stays at one request, as today. A successful answer with an empty list is treated the same way: the server has answered, so there is nothing to repeat.

One subtle case is a late callback. If the view is built again on the same instance while an older request is pending, two answers can arrive in either order. onFail therefore does not simply set the flag to true; it asks whether the grid still lacks an adapter, so a stale failure after a good answer does not trigger a needless reload. onSuccess clears the flag after attaching the adapter, which handles a good answer that arrives after a failure. I set the flag before the toast, so the failure is recorded even if showing the message goes wrong.

The toast itself stays as it is. A retry that fails shows its message again, once per attempt, which seems right because the grid is still empty and the user should know why. The class comment says the terms are fetched once, which stops being true, so it has to mention the repeat after a failure. The comment in onFail also needs to say what happens next. The public methods keep their names and signatures, so the activity that creates the fragment needs no change.

A test should pin down the number of requests along a few paths: failure then pause and resume gives two, success then pause and resume gives one, and a failure that arrives before the first onResume gives one until the user really leaves. It should also check that a fragment hidden during onResume waits until it is shown, and that returning while a request is pending does not start another. The hide and show path deserves a check on a device as well, since how the activity switches its pages still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Fetches popular search terms once with PostJson_Hot and shows them in a grid. Tapping a term
+ * Fetches popular search terms with PostJson_Hot and shows them in a grid. The fetch runs once when
+ * the page is set up; if it fails, it runs again when the user comes back to the page. Tapping a term
  * saves it through SearchDao and opens Search_ResultActivity with that term as the keyword. The
  * request callback stores jsoninfo before it attaches the adapter, and the click handler indexes
  * jsoninfo.hotLists by grid position, so the grid and the clicks read the same list.
@@ -34,6 +35,16 @@
 	 */
 	PostJson_Hot.Info jsoninfo;
 	SearchDao dao;
+	/**
+	 * True when the last load failed and the grid is still empty. It is false while a load is
+	 * running, so coming back to the page never starts a second one next to it.
+	 */
+	private boolean hotFailed;
+	/**
+	 * True when the page has been paused since the last load started. It keeps the first onResume,
+	 * which follows onActivityCreated directly, from counting as a return to the page.
+	 */
+	private boolean pausedSinceLoad;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,6 +61,41 @@
 		initView();
 		initValue();
 		setListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean returned = pausedSinceLoad;
+		pausedSinceLoad = false;
+		// A hidden page waits for onHiddenChanged, the failure stays recorded until then.
+		if (returned && !isHidden()) {
+			reloadIfFailed();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedSinceLoad = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When shown while the activity is in the background, onResume does the reload.
+		if (!hidden && isResumed()) {
+			reloadIfFailed();
+		}
+	}
+
+	/**
+	 * Requests the hot terms again if the last load left the grid empty.
+	 */
+	private void reloadIfFailed() {
+		if (hotFailed) {
+			initValue();
+		}
 	}
 
 	public void initView() {
@@ -76,6 +122,9 @@
 	}
 
 	public void initValue() {
+		// Reset before the request starts, because its callbacks set hotFailed again.
+		hotFailed = false;
+		pausedSinceLoad = false;
 		PostJson_Hot postJson_hot=new PostJson_Hot(new AsyCallBack<PostJson_Hot.Info>() {
 			@Override
 			public void onSuccess(String toast, int type, PostJson_Hot.Info info) throws Exception {
@@ -85,14 +134,18 @@
 				// one.
 				remenSouSuoGridViewAdapter = new RemenSouSuoGridViewAdapter(getActivity(), info.hotLists);
 				mygridview.setAdapter(remenSouSuoGridViewAdapter);
+				// The grid has its terms now, even if another request failed before this answer.
+				hotFailed = false;
 			}
 			
 			
 			@Override
 			public void onFail(String toast, int type) throws Exception {
 				super.onFail(toast, type);
-				// On failure the grid keeps no adapter, and the message passed to the callback is
-				// shown instead.
+				// On failure no adapter is attached, and the message passed to the callback is
+				// shown instead. An empty grid is loaded again when the user returns to the page;
+				// a late failure after a good answer leaves nothing to reload.
+				hotFailed = mygridview.getAdapter() == null;
 				Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
 			}
 
